Tapping products on the personal consumption screen builds a basket that the user never sees. The confirmation dialog shows only a fixed message and offers nothing but Accept, so anyone who opens it has to send the request, even with a wrong quantity in it.

The user should be able to follow the basket while picking products. Before anything is sent, they should see each product with its quantity and amount, plus the total units, points and price. They also need a way to back out of the dialog with the basket intact. The request sent on Accept must stay the same.

The screen collects taps in `listAddProduct` and sends the whole list as one request. Between those two moments the user gets no account of what the list holds. The row callback logs the click and calls `confirmAddproduct(itemDto)`, and nothing there updates any part of the screen to reflect the basket. The bottom button therefore probably reads the same with an empty basket as with ten products in it.

The confirmation dialog does not close that gap. `showDialogConfirmationModel` puts the `text` argument into `tvDesc` unchanged. The figures that matter are computed only inside the Accept callback, after the user has already agreed. The dialog is also built with `setCancelable(false)` and has a positive button only, so neither the back key nor a touch outside closes it. It is called a confirmation, but its only exit submits the basket.

Two things are needed, and they belong together. The user needs to read the basket, and needs a way to decline once they have read it. A summary without a cancel button would show a mistake that can no longer be stopped, while a cancel button without a summary would give no reason to press it. I treat both as one feature, with a running unit count on the bottom button so that the basket can be followed before the dialog opens.

The first obstacle is the product name. The entries in `listAddProduct` are `AddProductPersonalConsumption` objects, and the fields this code uses on them are `catalogo`, `cantidad`, `puntos` and `precio`, none of which is a name. A list of bare catalogue ids would be a poor review. The tapped `Process` does have a name, because the row callback already logs `itemDto.name`.

Looking the name up in the displayed rows at dialog time is tempting, but it is fragile. Those rows are probably replaced by a new search, so a product picked earlier would lose its name. Adding a name field to the basket entry is worse, since that object is part of the request and the server would receive something new. I keep the tapped rows in a separate list, `basketProducts`, which is used for display only. If a row cannot be found, or its name is null, the summary falls back to `catalogo`.

`basketProducts` has to follow the basket without becoming a second source of truth. After every tap I replace any remembered row with the same id, then drop the rows whose id no longer has an entry in `listAddProduct`. This runs after `confirmAddproduct`, so it reacts to whatever that method decided and repeats none of its quantity rules. A tap that leaves no entry in the basket also leaves no remembered row.

The calculations should exist once. Today the amount is summed in one loop and the points are multiplied in another, both inside the callback. I move the two per-entry calculations into `lineAmount` and `linePoints`, with the expressions unchanged: `precio` is still force-unwrapped and parsed as written, and `puntos` still accepts a comma decimal. The summary and the request both use these functions, so the dialog cannot show one figure while another is sent.

Take a basket with 2 units at "10.0" and 1 unit at "5.5". The present loop gives 25.5, and `montoTotal` becomes "25.5", but the user sees none of it. With the new code `basketAmount()` gives the same 25.5 before the dialog appears. The text then lists 20.00 and 5.50 for the two products and ends with 3 units and a total of 25.50, in a locale with a decimal point. Accept still sends "25.5", because the two-decimal format is applied only to the displayed text.

Points work the same way. An entry with 3 units and `puntos` "1,5" is sent today as a copy whose `puntos` is "4.5", while the basket entry keeps "1,5". `linePoints` returns 4.5, and the callback still stores its string form in a copy. This matters more once Cancel exists, because the dialog can be opened repeatedly over one basket. Since only copies are altered, a second opening computes the same points instead of multiplying them again.

I compute `totalAmount` before building the dialog and let the callback capture it, so the total that is reviewed is the total that is sent. This also moves the moment of failure. A price such as "null" cannot be parsed, and today it throws inside the Accept callback, outside the surrounding `try`. Under the new code the exception is raised while the dialog is being prepared, so the existing `catch` handles it and the dialog does not open. I accept that, because a basket whose total cannot be calculated should not be offered for confirmation, although a visible error message would be a sensible follow-up.

The summary has one line per basket entry and does not merge entries that share a `catalogo`. The request also carries one element per entry, so merging would hide what is really being sent. If the basket ever holds the same product twice, the user sees two lines and can cancel. Whether such a basket should be possible is a question for the tapping rules, and I leave those alone here.

Length is the other practical concern. A basket of thirty products would make `tvDesc` very tall and could push the dialog buttons out of reach. I limit the text to 12 lines and give it a `ScrollingMovementMethod`, which needs one import. A separate layout with its own list would look better, but it needs new resources, and the existing text view is enough for a review. The new labels are Spanish literals for the same reason, and I still have to check that the dialog's layout does not force a single line.

For the button I read its original label once in `onCreate` and always build the text from that copy, so the count never accumulates as "label (2) (3)". The number is the sum of `cantidad`, not the number of entries, because units are what the user chooses. When the basket is empty the label returns to its original form. The profile screen opens this activity through a plain `Intent`, and an existing Robolectric test builds it directly, so neither is affected by private members and dialog content.

Tests should tap two products, open the dialog, and check that both names, their quantities and the three totals appear. Pressing Cancel must make no call to `requestSaveDescontInventory` and must leave the basket as it was, and reopening the dialog must show the same figures. Pressing Accept on the example basket must still send "25.5" in both total fields and "0" in the other two. One more case should use `puntos` with a comma, cancel once and then accept, to show that the points are multiplied exactly once.

@@ -5,8 +5,9 @@
  * from MyInventoryPresenter through responseCategories and responseLines. A search, filter or
  * scroll request rebuilds or mutates modelPagintator, and each response reads that shared
  * paginator to decide whether to replace or append rows and whether to attach the scroll listener.
- * Confirming the basket sends it through requestSaveDescontInventory, and the reply is shown in a
- * dialog that closes the screen.
+ * The bottom button shows how many units the basket holds and opens a review of its products and
+ * totals. Accepting the review sends the basket through requestSaveDescontInventory, and the reply
+ * is shown in a dialog that closes the screen; cancelling it keeps the basket for further changes.
  */
 package com.melteno.metas_amway.ui.profile.personalconsumption
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,15 @@
      * when it is non-empty.
      */
     private val listAddProduct = arrayListOf<AddProductPersonalConsumption>()
+    /**
+     * Tapped rows that have an entry in listAddProduct. They only supply product names for the
+     * review dialog, since a search or filter may already have replaced the displayed rows.
+     */
+    private val basketProducts = mutableListOf<Process>()
+    /**
+     * Text of the bottom button as defined in the layout, to which the unit count is appended.
+     */
+    private lateinit var basketButtonLabel: String
     private lateinit var btPersonalConsumption: Button
     private lateinit var buscarsale: ImageButton
     private var codigoqrsale: ImageButton? = null
@@ -145,6 +156,7 @@
         textobuscar = findViewById(R.id.atPersonalConsumption)
         rvListPersonalConsumption = findViewById(R.id.rvListPersonalConsumption)
         btPersonalConsumption = findViewById(R.id.btPersonalConsumption)
+        basketButtonLabel = btPersonalConsumption.text.toString()
         presenterInventory = MyInventoryPresenter(this)
         val toolbar = findViewById<View>(R.id.toolbar_personalconsumption) as Toolbar
 
@@ -167,6 +179,8 @@
 
                     Log.e("MyActivity", "Clicked on item  ${itemDto.name} at position $position")
                     confirmAddproduct(itemDto)
+                    rememberBasketProduct(itemDto)
+                    updateBasketButton()
                 }
             adapter = personalConsumptionAdapter
         }
@@ -550,8 +564,78 @@
     }
 
     /**
-     * Builds the submit dialog; accepting computes the total and sends the basket, while failures
-     * while building the dialog are only logged.
+     * Keeps the latest tapped row of each product in the basket and forgets the rows whose product
+     * has no basket entry. It must run after confirmAddproduct, which decides what the basket holds.
+     */
+    private fun rememberBasketProduct(itemDto: Process) {
+        basketProducts.removeAll { it.id == itemDto.id }
+        basketProducts.add(itemDto)
+        basketProducts.retainAll { row -> listAddProduct.any { it.catalogo == row.id } }
+    }
+
+    /**
+     * Shows the number of units after the button's own label, or the label alone while the basket
+     * is empty.
+     */
+    private fun updateBasketButton() {
+        btPersonalConsumption.text = if (listAddProduct.isEmpty()) {
+            basketButtonLabel
+        } else {
+            "$basketButtonLabel (${basketUnits()})"
+        }
+    }
+
+    /**
+     * precio is force-unwrapped and parsed as written, without the comma replacement applied to
+     * puntos.
+     */
+    private fun lineAmount(itemAddPersonal: AddProductPersonalConsumption): Double {
+        return itemAddPersonal.cantidad * itemAddPersonal.precio!!.toDouble()
+    }
+
+    /**
+     * puntos is a per-unit value and may use a comma decimal, so 3 units at "1,5" give 4.5.
+     */
+    private fun linePoints(itemAddPersonal: AddProductPersonalConsumption): Double {
+        return itemAddPersonal.cantidad * itemAddPersonal.puntos.replace(",", ".").toDouble()
+    }
+
+    private fun basketUnits() = listAddProduct.map { it.cantidad }.sum()
+
+    private fun basketPoints() = listAddProduct.map { linePoints(it) }.sum()
+
+    /**
+     * Example: 2 units at "10.0" plus 1 at "5.5" give 25.5.
+     */
+    private fun basketAmount() = listAddProduct.map { lineAmount(it) }.sum()
+
+    /**
+     * Two decimals, for display only; the request carries the unrounded values.
+     */
+    private fun formatAmount(amount: Double) = "%.2f".format(amount)
+
+    /**
+     * Writes the message, one line per basket entry and the totals. Every entry gets its own line
+     * because every entry is sent; one without a known name is shown by its catalogue id.
+     */
+    private fun basketSummary(text: String, totalAmount: Double): String {
+        val summary = StringBuilder(text).append("\n")
+        for (itemAddPersonal: AddProductPersonalConsumption in listAddProduct) {
+            val product = basketProducts.find { it.id == itemAddPersonal.catalogo }
+            val name = product?.name ?: itemAddPersonal.catalogo
+            summary.append("\n${itemAddPersonal.cantidad} x $name: ")
+            summary.append(formatAmount(lineAmount(itemAddPersonal)))
+        }
+        summary.append("\n\nUnidades: ${basketUnits()}")
+        summary.append("\nPuntos: ${formatAmount(basketPoints())}")
+        summary.append("\nTotal: ${formatAmount(totalAmount)}")
+        return summary.toString()
+    }
+
+    /**
+     * Builds the review dialog with the basket's products and totals. Accepting sends the basket
+     * and cancelling leaves it untouched, while failures while building the dialog, including a
+     * price or points value that is not a number, are only logged.
      */
     private fun showDialogConfirmationModel(text: String) {
         try {
@@ -560,7 +644,11 @@
             val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
             val tvDesc = view.findViewById<TextView>(R.id.tvDescription)
             tvTitle.text = getString(R.string.title_personal_consumption)
-            tvDesc.text = text
+            val totalAmount = basketAmount()
+            tvDesc.text = basketSummary(text, totalAmount)
+            // A long basket scrolls inside the text, so the dialog buttons stay within reach.
+            tvDesc.maxLines = 12
+            tvDesc.movementMethod = ScrollingMovementMethod()
 
             val builder = androidx.appcompat.app.AlertDialog.Builder(this)
             builder.setView(view)
@@ -568,21 +656,14 @@
 
                 .setPositiveButton(getString(R.string.accept)) { dialog, _ ->
                     //CALL SERVICE
-                    var totalSum = 0.0
-                    // Example: 2 units at "10.0" plus 1 at "5.5" give 25.5, sent as "25.5". precio
-                    // is force-unwrapped and parsed as written, without the comma replacement
-                    // applied to puntos.
-                    for (itemAddPersonal: AddProductPersonalConsumption in listAddProduct) {
-                        totalSum += (itemAddPersonal.cantidad * itemAddPersonal.precio!!.toDouble())
-                    }
-                    val montoTotal = totalSum.toString()
-                    // Sends copies whose puntos, a per-unit value, is replaced by its line total. A
-                    // comma decimal is accepted, so 3 units at "1,5" become "4.5". The basket keeps
-                    // its per-unit values, so a later submission computes the same totals.
+                    // The total sent is the one reviewed in the dialog, without its rounding.
+                    val montoTotal = totalAmount.toString()
+                    // Sends copies whose puntos, a per-unit value, is replaced by its line total.
+                    // The basket keeps its per-unit values, so reopening the dialog or submitting
+                    // again computes the same totals.
                     val listSend = ArrayList<AddProductPersonalConsumption>()
                     for (itemAddPersonal: AddProductPersonalConsumption in listAddProduct) {
-                        listSend.add(itemAddPersonal.copy(puntos = ((itemAddPersonal.cantidad
-                                * itemAddPersonal.puntos.replace(",", ".").toDouble()).toString())))
+                        listSend.add(itemAddPersonal.copy(puntos = linePoints(itemAddPersonal).toString()))
                     }
 
                     // The same total string fills two of the DTO's fields, with "0" in the other
@@ -590,6 +671,10 @@
                     presenter.requestSaveDescontInventory(RequestProfile("Bearer $token", imc, role), ListProductUserDTOs(
                       preferencesHelper.deviceIdUser,(listSend),montoTotal,"0",montoTotal,"0"))
                     dialog.dismiss()
+                }
+                // Nothing is sent and the basket stays as it is, so the user can correct it.
+                .setNegativeButton("Cancelar") { dialog, _ ->
+                    dialog.cancel()
                 }
             val dialog = builder.create()
             dialog.show()
